A CallbackAction of any kind other than 0 or 1 tells the callback in its payload about errors only. When the request succeeds, the Boolean answer goes to dispatch and is lost there, so whoever waits on that callback, such as the code that marks a group as read, never learns that the request is done. The payload callback should hear about success too, receiving the Boolean exactly as it came, with false still delivered as a success. Errors, the behaviour of kinds 0 and 1, and the requirement that the answer be a Boolean should stay as they are.

For every kind that is not 0 or 1, this class is a relay. The payload is a ResultCallback2, and onError hands it the message through a cast in the default branch. The success side looks symmetrical at first, because the default branch of onSuccess unboxes the Boolean and calls dispatch. But dispatch has no statements at all, only a comment about where the work of kinds 2 and 3 lives. The answer arrives, is unboxed and disappears.

That matters because the payload is what somebody waits on. I know of one place in the program that builds kind 3: it passes a group view model as owner, an id as key and its own handler as payload, and gives the object to a socket emit. That handler hears about a failed request and hears nothing about a successful one. If a coroutine is suspended on it, as is probably the case, then the normal outcome is exactly the one that leaves it hanging.

Two inputs make the difference concrete. Take kind 3 with a handler as payload. If onError arrives with "timeout", the handler gets onError("timeout"), and that is true both today and afterwards. If onSuccess arrives with Boolean.TRUE, dispatch(true) runs today, does nothing, and the handler gets no call. Afterwards the same input ends in one onSuccess(true) on the handler.

The less obvious input is Boolean.FALSE. Today it vanishes just like true. I could translate it into an error, on the theory that false means the server declined. I don't want to do that: onError takes a message, and there is none to give, so I would have to make one up. The request itself did complete, and only the handler knows what a negative answer means to it. So false goes through onSuccess as false, and the comment on dispatch should say so, since the next reader may be tempted to convert it.

Where to forward is the next question. The default branch of onSuccess could call the payload directly and skip dispatch. But dispatch is public and is evidently the step meant to act on the boolean, and leaving it empty beside a working branch would keep the trap in place. Filling in dispatch is the smaller and more honest repair: the call from onSuccess stays as it is, and the method does what its position in the flow promises.

Being public, dispatch could also be called on an instance of kind 0 or 1. There the payload is a ReactionType or a String title, and casting either to ResultCallback2 would throw a ClassCastException where today the call is harmless. I have no reason to think anyone makes such a call, but keeping it harmless takes only a small switch on kind, which is how the other methods here already choose their path. Kinds 0 and 1 return at once, and everything else forwards.

Both outcomes now need the same cast of the same field. I prefer to have it in one private method, forwardTarget, used by the default branch of onError and by dispatch. The flaw is precisely that the two outcomes did not share a receiver, so it helps if the code names that receiver once. The error path keeps its meaning: the same object gets the same message, and a payload of the wrong type still fails with a ClassCastException at the moment of use.

I considered passing the raw result on without the Boolean cast, which would make the relay indifferent to the type. That would change what happens to a wrong answer: today a String result throws a ClassCastException in onSuccess, and I see no reason to let it slip through to a handler that probably expects a Boolean. The cast stays in front of dispatch, so a wrong type still throws there, a null result still fails on unboxing, and in neither case is the handler told anything.

I also don't want to pull the work of kinds 2 and 3 into this method. The existing comment says it is in CallbackActionUncalled, and for kind 2 it describes a realm transaction. Reporting an outcome and updating stored data are different jobs, and the gap here is only the first. The remark about where the other work lives is still useful, so I keep it next to the forwarding call, worded so that nobody reads the call as a replacement for that work.

Several comments become false or too narrow once this works. The header says errors are forwarded while successes merely go to dispatch. The payload field is documented as a callback that receives errors. The class comment points elsewhere for kinds 2 and 3 without saying that this class reports for them. The note in onSuccess states the Boolean requirement but not what becomes of the value. All four need to describe a callback that hears both outcomes, because whoever builds the next instance will rely on that description when choosing a payload.

One thing still has to be checked outside this class: that the handler passed for kind 3 accepts a Boolean in its onSuccess. The type is probably right, given that the answer is already required to be a Boolean, but that path has never run from here. A payload of null is a similar matter. It goes unnoticed on success today and would now fail with a NullPointerException, just as it already does on error. I leave that alone, because a relay without a receiver is a mistake by whoever builds it.

A test can use a small recording ResultCallback2 as payload and any object as owner. For kind 3, onSuccess(true) should record exactly one success with true, onSuccess(false) exactly one success with false, and neither should record an error. An onError with some message should record that message and no success. A String passed to onSuccess should throw a ClassCastException and leave the recorder empty. Finally, dispatch(true) on an instance of kind 0 with a ReactionType payload, and on one of kind 1 with a String payload, should return quietly.

@@ -4,8 +4,9 @@
  * reactions in the chat adapter, and failure only logs. For kind 1 the owner is an
  * AddContactDialog; either outcome hides its progress bar, and failure also opens a confirm dialog
  * whose positive action is a MultiActionCallback of kind 7 carrying the key and the payload. Other
- * kinds forward errors to the payload as a ResultCallback2 and pass successes to dispatch as a
- * boolean.
+ * kinds hand both outcomes to the payload as a ResultCallback2: an error with its message, and a
+ * success through dispatch with the boolean answer, whether that is true or false. Their owner is
+ * not touched here.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback class for several flows chosen by kind: 0 reactions, 1 adding a contact. Kinds 2 (a
- * contact view model) and 3 (a group view model) are in CallbackActionUncalled.
+ * One callback class for several flows chosen by kind: 0 reactions, 1 adding a contact. For kinds 2
+ * (a contact view model) and 3 (a group view model) this class only reports the outcome to the
+ * callback in payload; the rest of their work is in CallbackActionUncalled.
  */
 public final class CallbackAction implements ResultCallback2 {
     /**
@@ -35,8 +37,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * A ReactionType for kind 0, a String title for kind 1, and a ResultCallback2 that receives
-     * errors for the other kinds.
+     * A ReactionType for kind 0, a String title for kind 1, and a ResultCallback2 for the other
+     * kinds. That callback hears about either outcome: onError with the message, or onSuccess with
+     * the Boolean answer.
      */
     public final Object payload;
     public final String key;
@@ -46,6 +49,15 @@
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * The callback that waits for the outcome of a forwarding kind, that is, any kind but 0 and 1.
+     * Errors and successes both go through here, so they always reach the same receiver. For kinds 0
+     * and 1 the payload is no callback and the cast throws ClassCastException.
+     */
+    private ResultCallback2 forwardTarget() {
+        return (ResultCallback2) this.payload;
     }
 
     @Override
@@ -67,7 +79,8 @@
                 AlertDialogs.showConfirmDialog(addContactDialog.requireContext(), null, R.string.popup_confirm_user_use_app, R.string.popup_confirm, R.string.common_deny, null, null, null, null, new MultiActionCallback(addContactDialog, 7, this.key, title), null, null, false, addContactDialog.getThemeHelper(), null, false, null, 0);
                 return;
             default:
-                ((ResultCallback2) this.payload).onError(message);
+                // The matching success is reported by dispatch.
+                forwardTarget().onError(message);
                 return;
         }
     }
@@ -100,14 +113,31 @@
                 return;
             default:
                 // For the other kinds the result must be a Boolean; any other type throws
-                // ClassCastException.
+                // ClassCastException here, before the callback in payload is told anything. A
+                // Boolean is passed on to that callback by dispatch.
                 dispatch(((Boolean) result).booleanValue());
                 return;
         }
     }
 
+    /**
+     * Reports the answer of a forwarding kind to the callback in payload, so that whoever waits on
+     * it learns of a success just as it learns of an error. The value is handed over as it came:
+     * false is an answer to the request, not a failure of it, and so it is not turned into onError.
+     * Does nothing for kinds 0 and 1.
+     */
     public final void dispatch(boolean value) {
-        // Kind 2 (ContactViewModel's realm transaction, built by nothing) and kind 3 (GroupViewModel,
-        // built only by MarkGroupReadCoroutine, which nothing constructs) are in CallbackActionUncalled.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The payload is a ReactionType or a title here, so there is no callback to tell.
+                return;
+            default:
+                // This is only the report. The other work of kind 2 (ContactViewModel's realm
+                // transaction, built by nothing) and kind 3 (GroupViewModel, built only by
+                // MarkGroupReadCoroutine, which nothing constructs) is in CallbackActionUncalled.
+                forwardTarget().onSuccess(Boolean.valueOf(value));
+                return;
+        }
     }
 }
